When there is no local copy of the sample spreadsheet, clicking the sample link freezes the whole window until the download ends, and nothing shows that anything is happening. Impatient extra clicks queue up, and each one downloads and opens the file again.

The interface should stay usable while the sample is fetched. The link should show a busy cursor during that time and ignore further clicks, and the spreadsheet should open once it has arrived. A server that stays silent for thirty seconds should count as a failed download, so that the link works again.

The click handler does everything in one go. It looks for importCustomer-v8.xls in the sample directory, and if that is absent it calls FileUtils.copyURLToFile and then opens whatever file it ends up with. Swing delivers mouseClicked on the event dispatch thread, so the copy runs there too. Until it returns, nothing repaints and no other event is handled. The user sees a hand cursor and a dead window.

The same blocking causes the repeated openings. Clicks made during the copy are not lost; they wait in the event queue. Each then runs the full handler. The downloaded file goes to the temp directory under importCustomer.xls, while the first check looks only in the sample directory, so a finished download does not satisfy the next click. Every queued click fetches and opens again.

Suppose the sample directory has no copy, the transfer takes twenty seconds, and the user clicks twice. Under the present lines the window is frozen for about forty seconds and desktop.open is called twice on the same temp file. Under the new lines the first click starts the transfer and returns at once. The second finds downloading true and returns, and desktop.open is called once, after about twenty seconds. If the sample directory does hold importCustomer-v8.xls, both versions open it directly and no transfer takes place.

SwingWorker fits this well. doInBackground carries the network work away from the event dispatch thread, and done comes back to it, which is where the cursor has to be changed. A bare Thread with invokeLater would do the same with more wiring. Having the handler look for an earlier temp copy first would cut the repeats, but it would leave the first download freezing the window and could keep serving an outdated sample, so I don't take that route.

Opening the file is now needed from two places: straight from the click when the local copy exists, and from done after a transfer. I therefore split it into openSample, which keeps the existence check and the desktop call as they are. The download gets its own method, which takes the target file and the clicked component. The component comes from e.getComponent(), so I need nothing from the dialog passed to the constructor.

The downloading flag is read and written only on the event dispatch thread, in the handlers, in downloadSample and in done, so it needs no locking. I make it static on purpose. ImportCustomerDialog creates a new listener for its download label, and once the window is no longer frozen a user can probably close the dialog and open it again mid-transfer. A flag per listener would let a second transfer write to the same temp file at the same time. With a shared flag the second link simply waits for the first transfer, whose result still opens.

A shared flag makes a silent server more serious, because a transfer that never ends would disable the link for the rest of the session. The two-argument copyURLToFile that is used today sets no limit. The overload with connection and read timeouts solves this, and I give both 30000 milliseconds. These limit the wait for a connection and each wait for data, not the total length, so a slow but steady download still completes.

The cursor needs care in two spots. downloadSample sets the wait cursor on the link and done puts the hand cursor back. mouseEntered, however, sets the hand cursor every time, so moving the pointer off the link and back would hide the busy state. It has to choose by the flag. One small leftover is a link in a reopened dialog that is entered during the transfer: it keeps the wait cursor until the pointer next enters it, because done restores only the link that was clicked. I accept that.

On failure the outcome stays what it is now for I/O errors. The trace is printed, and the existence check decides whether anything opens. With no connection and no importCustomer.xls in the temp directory, both versions print a trace and open nothing; an earlier temp copy that is still there is opened. I catch Exception rather than IOException in the worker, because SwingWorker holds on to anything thrown from doInBackground and nobody would see an unchecked exception unless get were called.

A transfer that breaks off halfway can leave a short file that passes the existence check. That weakness is already present, and I leave it alone, since this work is about when the download runs and not about validating its result. The provider registration also stays in the click handler, after the new early return, so the providers are in place before any worker starts.

A test should pin down that a click without a local copy returns before the transfer ends, that a second click meanwhile starts nothing, that the link shows the wait cursor even after being entered again, and that the hand cursor and a working link come back after both success and failure. The address is fixed inside the class, so this is probably easiest to check by hand on a throttled connection. The case with a local copy should be checked as well, to confirm that it opens without any busy state.

@@ -1,13 +1,16 @@
 /*
  * Mouse listener on the sample link in ImportCustomerDialog that opens a sample spreadsheet with
  * the desktop's default application. It uses the copy in the product's sample directory if one
- * exists. Otherwise it downloads a copy into the temp directory and opens that if the download
- * produced a file. Hovering shows a hand cursor, and the other mouse events do nothing.
+ * exists. Otherwise it downloads a copy into the temp directory in the background and opens that
+ * if the download produced a file. While a download runs, further clicks are ignored and the link
+ * shows a wait cursor. At other times hovering shows a hand cursor. The other mouse events do
+ * nothing.
  */
 package com.garsazo.easydoc.app;
 
 import com.garsazo.easydoc.report.ProductInfo;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.MouseEvent;
@@ -17,18 +20,33 @@
 import java.net.URL;
 import java.security.Security;
 
+import javax.swing.SwingWorker;
+
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 final class SampleDownloadListener implements MouseListener
 {
+  // Limit for connecting and for each wait for data, so a silent server can't block the link.
+  private static final int TIMEOUT_MILLIS = 30000;
+
+  // True while a download runs. Shared by all listeners, since they all write the same temp file.
+  // Only used on the event dispatch thread.
+  private static boolean downloading = false;
+
   SampleDownloadListener(ImportCustomerDialog d)
   {
   }
   
   public final void mouseClicked(MouseEvent e)
   {
+    // The running download opens the file when it ends.
+    if(downloading)
+    {
+      return;
+    }
+
     // Bouncy Castle is placed at position 1, ahead of the default providers, for the HTTPS
     // download; insertProviderAt returns -1 and changes nothing when a provider is already
     // installed, so repeated clicks add nothing.
@@ -37,27 +55,55 @@
 
     File sampleFile = new File(ProductInfo.getDirectory("sample"), "importCustomer-v8.xls");
 
-    if(!sampleFile.exists())
+    if(sampleFile.exists())
     {
-      try
+      openSample(sampleFile);
+    }
+    else
+    {
+      // The download uses a different name in the temp directory, so this code never writes into
+      // the sample directory.
+      sampleFile = new File(ProductInfo.getDirectory("temp"), "importCustomer.xls");
+      downloadSample(sampleFile, e.getComponent());
+    }
+  }
+
+  // Downloads on a worker thread, then opens the file from the event dispatch thread.
+  private void downloadSample(final File sampleFile, final Component link)
+  {
+    downloading = true;
+    link.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    new SwingWorker<Void, Void>()
+    {
+      protected Void doInBackground()
       {
-        // The download uses a different name in the temp directory, so this code never writes into
-        // the sample directory.
-        sampleFile = new File(ProductInfo.getDirectory("temp"), "importCustomer.xls");
+        try
+        {
+          URL sampleURL = new URL("https://downloads.example/easydoc/sample/importCustomer-v8.xls");
+          FileUtils.copyURLToFile(sampleURL, sampleFile, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+        }
+        catch(Exception ex)
+        {
+          // Unchecked exceptions are caught too, as the worker would otherwise hide them.
+          ex.printStackTrace();
+        }
 
-        URL sampleURL = new URL("https://downloads.example/easydoc/sample/importCustomer-v8.xls");
+        return null;
+      }
 
-        // On an I/O error the trace is printed, and the existence check below decides whether
-        // anything is opened.
-        FileUtils.copyURLToFile(sampleURL, sampleFile);
+      protected void done()
+      {
+        downloading = false;
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        openSample(sampleFile);
       }
-      catch(IOException ioe)
-      {
-        ioe.printStackTrace();
-      }
-    }
+    }.execute();
+  }
 
-    // See if we were able to download the sample file correctly.
+  // Opens the sample file if it exists, which it may not after a failed download.
+  private void openSample(File sampleFile)
+  {
     if(sampleFile.exists())
     {
       // Without desktop support nothing opens and the user gets no message.
@@ -88,7 +134,8 @@
   
   public final void mouseEntered(MouseEvent e)
   {
-    e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    int cursorType = downloading ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR;
+    e.getComponent().setCursor(Cursor.getPredefinedCursor(cursorType));
   }
   
   public final void mouseExited(MouseEvent e)
